The report viewer tests only follow the delete path to its end: the first test taps delete, confirms, and checks that the document is gone from the viewer and the server. Nothing covers a user who opens the confirmation and then backs out. That path matters just as much. A cancelled delete must not reach the server, must leave both pages in place and must not tell the calling screen to reload. Please add a case that pins this down, and keep the shared steps readable rather than copying them between tests.

Today the suite has two tests. The first pages through the two documents from setUp, reclassifies, shares and shows HTML. It finishes by going back to page 1, tapping R.id.btn_delete, taking the latest dialog from ShadowDialog and clicking its positive button. It then waits for the position label to read "1/1", checks that the deleteImg request carried "D1", checks that the visit details now show only 检查, and checks that leaving through title_btn_left sets result code 4129 with RESULT_CHANGED true. The second test restarts the viewer in per-type mode. No test ever answers the confirmation dialog with anything but BUTTON_POSITIVE.

That is a real gap. The delete button is only enabled because setUp puts AppConstants.DELETE_ENABLED_KEY into the intent, and it is the one destructive action in the viewer. A regression in which the dialog's cancel button also fires the deleteImg request, or in which the viewer drops the page before it waits for the answer, would pass the current suite. So would a regression in which cancelling marks the screen as changed so the caller reloads for nothing.

I want a third test that waits for page 1 to show the image document, opens the delete confirmation and answers it negatively. It then checks four things. The dialog goes away. No deleteImg request exists on the server. The position label still reads "1/2" and the page still shows its one image. The visit details, rebuilt through visitReports, still hold D1 in the 检验 group. Finally it leaves through the title's left button and checks that the caller is not told of a change.

Two steps would now appear in more than one test, so I pull them into helpers next to share. The first is the wait for page 1: the stream_array request has been made, ll_list has exactly one child, and the request's docrowkey is "rk-5001". That becomes awaitImagePage, and the first test calls it where it now spells out the wait and the rowkey assertion. The first test keeps its own "1/2" check right after the call, so nothing it asserts today is loosened. The second step is tapping btn_delete and answering the latest AlertDialog. That becomes delete(int answer). It clicks the given button and returns the dialog, so the new test can wait on isShowing. The first test's confirmation shrinks to delete(DialogInterface.BUTTON_POSITIVE) and behaves as before.

I could instead copy the three lines of the delete sequence into the new test. But the point of the new case is that the two tests differ only in the answer given to the same dialog, and a helper that takes the button makes that plain. I also consider extending the first test: cancel once, then confirm. I prefer a separate test. The first test already runs through reclassification, which changes the server's groups. A cancel check placed there would compare against groups that setUp never served. In a fresh test the server still holds exactly what setUp put there.

For the server check I use lastRequest on "/app/clinic_visit/deleteImg" and expect null. The suite already treats a null lastRequest as "not sent yet" in its waits, for example on stream_array and add_share_record, so null is the right way to say "never sent". I avoid asserting on the size of getRequests for a path that was never hit, because I would have to guess whether an unused path gives an empty list.

The dialog dismissal goes through TestApp.waitFor(() -> !confirm.isShowing()) rather than a direct assertion. A button click on an AlertDialog dismisses through a posted message, and the other waits in this file suggest the main looper has to be driven before such effects show. Only after that wait do I assert that no delete request went out. By then the viewer has had the same chance to send one as it had in the first test.

For the visit details, setUp serves select_by_visit with 检验 first, holding the photo D1, and 检查 second, holding DOC5002. Rebuilding through visitReports(2) therefore waits for two groups. Group 0 should be 检验 with D1 as its first document, probably in the order the server lists them. Compare this with the first test, which after reclassifying reads group 1 as 病理 with D1 and after deleting reads a single 检查 group. In the new test the same helper returns the untouched state.

The result check needs care. I only know what the viewer sets after a real change: 4129 with RESULT_CHANGED true. After a cancel it may set no result intent at all, or it may set one with RESULT_CHANGED false. Both mean "nothing to reload", so I assert that the result intent is null or carries RESULT_CHANGED false. I don't pin down a result code I have no grounds for.

Take the new test's inputs as an example. Before the cancel, the label reads "1/2", stream_array was asked for "rk-5001", and there is no deleteImg request. After delete(BUTTON_NEGATIVE), the dialog closes, lastRequest for deleteImg is still null, the label still reads "1/2", ll_list still has one child, and visitReports(2) gives 检验 holding D1. Under the present suite none of this is checked. If cancelling wrongly deleted, the label would drop to "1/1" and the test would fail on the label or on the null check. Nothing would catch that today.

The rest follows from this. The test needs assertFalse and assertNull, so both join the static imports in alphabetical order. The header comment describes the suite test by test and should mention the third. The setUp comment on DELETE_ENABLED_KEY says the button is "used at the end of the first test", which stops being true, so it has to mention the cancelled delete too.

No other behaviour changes. setUp still builds the same two documents and the same server data. The first test's assertions keep their order and values, only reached through the helpers. The per-type test is untouched. tearDown still destroys whatever screen start built last, and the new test never calls start again.

@@ -4,11 +4,14 @@
  * viewer on two documents: an image document and an HTML prescription. The first test
  * reclassifies, shares, shows HTML and deletes. It checks the visit details screen, rebuilt
  * through visitReports, against each server change. The second test restarts the viewer in the
- * per-type mode, where documents load 20 to a page and a later page loads when shown.
+ * per-type mode, where documents load 20 to a page and a later page loads when shown. The third
+ * test cancels the delete and checks that neither the viewer, the server nor the caller changes.
  */
 package com.landatro.tiantanmrb.mr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,8 @@
         intent.putExtra("enterflag", 0);
         intent.putExtra("docIndexes", docs);
         intent.putExtra("currentPos", 0);
-        // Enables the delete button used at the end of the first test.
+        // Enables the delete button, confirmed at the end of the first test and cancelled in the
+        // third.
         intent.putExtra(AppConstants.DELETE_ENABLED_KEY, true);
         start(intent);
     }
@@ -143,12 +147,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
+    /** Waits until page 1 shows the image document's one image, streamed by its rowkey. */
+    private void awaitImagePage() {
+        TestApp.waitFor(() -> server.lastRequest("/app/doc/stream_array") != null
+                && ((ViewGroup) viewer.findViewById(R.id.ll_list)).getChildCount() == 1);
+        assertEquals("rk-5001", server.lastRequest("/app/doc/stream_array").getParam("docrowkey"));
+    }
+
+    /**
+     * Taps the delete button on the page shown and answers the confirmation dialog with the given
+     * button; returns that dialog.
+     */
+    private AlertDialog delete(int answer) {
+        viewer.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(answer).performClick();
+        return confirm;
+    }
+
     @Test
     public void pagesDocumentsShowsHtmlReclassifiesSharesAndDeletes() {
         // Page 1: the document's images.
-        TestApp.waitFor(() -> server.lastRequest("/app/doc/stream_array") != null
-                && ((ViewGroup) viewer.findViewById(R.id.ll_list)).getChildCount() == 1);
-        assertEquals("rk-5001", server.lastRequest("/app/doc/stream_array").getParam("docrowkey"));
+        awaitImagePage();
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.page_pos)).getText().toString());
 
         // Reclassified as pathology on the server: the visit lists it in that group from then on.
@@ -205,8 +225,7 @@
 
         // Back on page 1, the self-built document is deleted; the caller learns of the change.
         ((ViewPager) viewer.findViewById(R.id.vp_diagnose_report_scan)).setCurrentItem(0);
-        viewer.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(DialogInterface.BUTTON_POSITIVE);
         // With D1 deleted, one page is left, so the label goes to "1/1".
         TestApp.waitFor(() -> "1/1".equals(((TextView) viewer.findViewById(R.id.page_pos)).getText().toString()));
         assertEquals("D1", server.lastRequest("/app/clinic_visit/deleteImg").getParam("docIndexId"));
@@ -216,6 +235,29 @@
         // Leaving by the title's left button sets result code 4129 with RESULT_CHANGED true.
         assertEquals(4129, shadowOf(viewer).getResultCode());
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra(AppConstants.RESULT_CHANGED, false));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDocumentAndReportsNoChange() {
+        awaitImagePage();
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.page_pos)).getText().toString());
+
+        AlertDialog confirm = delete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling only closes the dialog: no request reaches the server and both pages stay.
+        TestApp.waitFor(() -> !confirm.isShowing());
+        assertNull(server.lastRequest("/app/clinic_visit/deleteImg"));
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.page_pos)).getText().toString());
+        assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.ll_list)).getChildCount());
+
+        // The visit still lists D1 in its 检验 group, beside 检查, as the server served it in setUp.
+        ReportListWrapper lab = (ReportListWrapper) visitReports(2).getGroup(0);
+        assertEquals("检验", lab.getReportTypeName());
+        assertEquals("D1", lab.getDocIndexs().get(0).getDocId());
+
+        // Leaving after a cancelled delete does not tell the caller that anything changed.
+        viewer.findViewById(R.id.title_btn_left).performClick();
+        Intent result = shadowOf(viewer).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(AppConstants.RESULT_CHANGED, false));
     }
 
     @Test
